Once the message dialog is on screen there is no way to change what it shows. The public fields are copied into the views only once, when the view is created, so a caller that wants to update the text, swap the icon or show or hide the cancel button has to dismiss it and build a new dialog. I would like a public way to re-apply the current field values to a dialog that is already showing. A field that has been cleared should bring back what the layout showed for that view, not keep the old override. Dialogs that are never updated must look and behave exactly as they do now.

Today onViewCreated does two jobs in one body. It turns off cancelling on the fragment and its dialog, and then it copies each public field into a view reached through binding. The class comment says it outright: the fields are read once, so later changes are not shown. Nothing else in the class writes to the views, so there is no path for a changed field to reach the screen.

The fix I want is a public refresh method that runs the same copying again. The natural split is to keep the cancelling in onViewCreated and move everything after it into a private applyContent method. onViewCreated then ends by calling applyContent, and refresh calls it too. Cancelling is not driven by any field, so there is no reason to repeat it. The copying code itself moves without being rewritten, which keeps the first pass identical to today.

Simply running the body again is not enough, though, because most branches only ever push a value in. If title is empty the subtitle is left alone. If showCancelButton is false the positive button gets nothing. An empty confirmText or cancelText leaves the button text, a null icon leaves the image, and hideIcon false leaves the icon's visibility. On a first pass "left alone" means "as the layout made it". On a second pass it means "whatever the last pass set". A caller who shows an icon-less dialog and then sets hideIcon back to false would still see no icon after refresh. That would make refresh misleading.

So each of those branches needs an else that restores the layout's own value. To restore it I have to know it. I will capture it once in onCreateView, right after binding is built and before onViewCreated touches anything. The values are the subtitle's visibility and text, the positive button's visibility and text, the negative button's text, and the icon's visibility and drawable. They live in private fields next to htmlEnabled, and a small captureLayoutDefaults method fills them from the new binding. The binding fields take setText, setVisibility and setImageDrawable, so they are probably the AppCompat text, button and image views, and getText, getVisibility and getDrawable are available on them.

Capturing at view creation instead of hard-coding defaults has a practical benefit. If the layout later makes the subtitle gone by default or changes a button label, refresh follows it without anyone touching this class. It also makes the first pass a no-op in every else branch. Each view is given back exactly the value it already has, so a dialog that is never refreshed ends up in the same state as today.

The cancel handler needs care. When showCancelButton turns false I restore the positive button's visibility, and I also want the handler gone so a hidden-then-shown button cannot fire a stale action. But calling setOnClickListener with null on a view also marks it clickable. I do not want that side effect on a button this class never touched. A private cancelHandlerAttached flag records when the if branch has attached the handler. The else branch clears the listener only when the flag is set, then resets it. captureLayoutDefaults resets the flag too, because a freshly inflated view carries no handler from us.

The negative button already gets its handler on every pass, and setOnClickListener simply replaces it. Re-attaching on refresh is therefore harmless and needs no change. The title and footer are also written on every pass, from message and from spannedMessage or defaultContent. They already reflect the current fields and need no else.

Refresh has to be safe at awkward times. Before onCreateView, binding is null. After onDestroyView, binding still points at the old views, but getView returns null. In both cases refresh returns without doing anything, and the next onCreateView and onViewCreated apply the fields anyway. Between onCreateView and onViewCreated, getView is already set, so a call there would just apply the fields a little early. It must run on the main thread like any other view change, and I will say so in its javadoc.

The new else branches follow the file's existing pattern. They read binding into a numbered local, check it for null and call throwUninitializedPropertyAccessException, so they read like the surrounding code. The else blocks sit in separate scopes, but I still give them fresh numbers to avoid confusion.

Several comments become false and need mending. The class comment's sentence about fields being read once changes to describe refresh. The binding javadoc now names refresh as a reader. The hideIcon javadoc no longer says "read once". The showCancelButton javadoc has to mention that an earlier handler is removed. The inline note on confirmText should say the button gets the layout's text, not that it keeps it. In onCreateView, binding is now built into a local before it is assigned, but the comment about assigning it only after all six views are found still holds. The static lambda helpers keep their names, since other code may refer to the fragment's members by name.

Two examples show the difference. First, a dialog shown with hideIcon true and message "Saving" has its icon gone. The caller then sets hideIcon to false and message to "Saved". Today nothing on screen changes. With refresh, the title reads "Saved" and the icon gets back the visibility captured from the layout, with the drawable captured there as well if icon is still null. Second, take a dialog shown with showCancelButton true and cancelText "Later". If the caller sets showCancelButton to false and cancelText to "" and calls refresh, the positive button returns to the layout's visibility and label and loses the cancel handler. Without refresh, both stay as first shown, exactly as today.

Existing callers are unaffected. One caller sets title, hideIcon, message, defaultContent, showCancelButton false, confirmText, confirmAction, cancelText and a null cancelAction, then shows the dialog. On its single pass, every new else branch except the one for hideIcon runs and writes back the values just captured. The positive button gets no handler because showCancelButton is false, so cancelAction is still never invoked. Another class reads confirmAction and cancelAction from the fragment, and those fields are untouched.

A test should pin down four things. First, a dialog that is never refreshed matches today's views. Second, refresh before the view exists and after it is destroyed does nothing and does not throw. Third, clearing title, confirmText, cancelText, icon and hideIcon and then refreshing restores the captured layout values. Fourth, switching showCancelButton from true to false restores visibility and removes the listener, while a button that never had a handler is not made clickable.

@@ -3,9 +3,10 @@
  * fields that the caller sets before the view is built. onCreate applies the untitled style, and
  * onCreateView inflates the layout and fills binding with its six required child views.
  * onViewCreated then copies the fields into those views and wires the buttons, and onStart sizes
- * and centres the window. Because onViewCreated reads the fields only once, changes made to them
- * afterwards are not shown. Each button handler runs its action first and then dismisses the
- * dialog.
+ * and centres the window. Changes made to the fields after the view exists are shown only when
+ * refresh is called, which copies them into the views again and puts back the layout's own
+ * values for any field that has been cleared. Each button handler runs its action first and then
+ * dismisses the dialog.
  */
 package app.calvovex.navargs;
 
@@ -39,14 +40,14 @@
 public final class MessageDialogFragment extends DialogFragment {
     public static final int $stable;
     /**
-     * Assigned in onCreateView and read by onViewCreated. Each read checks for null and calls
-     * throwUninitializedPropertyAccessException naming binding; that call always throws, so the
-     * null assignment after it is never reached.
+     * Assigned in onCreateView and read by onViewCreated and refresh. Each read checks for null and
+     * calls throwUninitializedPropertyAccessException naming binding; that call always throws, so
+     * the null assignment after it is never reached.
      */
     public ContentBinding binding;
     /**
-     * Read once in onViewCreated; when false, the icon view keeps the visibility the layout gives
-     * it.
+     * Read in onViewCreated and on each refresh; when false, the icon view has the visibility the
+     * layout gave it.
      */
     public boolean hideIcon;
     /**
@@ -55,7 +56,7 @@
     public SpannableString spannedMessage;
     /**
      * Only when true is positiveButton made visible and given its click handler; otherwise it
-     * keeps its layout visibility and gets no handler here.
+     * has its layout visibility, and a handler attached by an earlier pass is removed.
      */
     public boolean showCancelButton;
 
@@ -86,6 +87,47 @@
      */
     public Function0 cancelAction;
     public boolean htmlEnabled;
+
+    /**
+     * What the layout gave the views that the fields may override, captured in onCreateView so
+     * that refresh can put a view back when its field is cleared.
+     */
+    private int layoutSubtitleVisibility;
+    private CharSequence layoutSubtitleText;
+    private int layoutPositiveVisibility;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+    private int layoutIconVisibility;
+    private Drawable layoutIconDrawable;
+    /**
+     * True while positiveButton carries the cancel handler, so that a listener is cleared only
+     * when one was attached here.
+     */
+    private boolean cancelHandlerAttached;
+
+    /**
+     * Copies the fields into the views again, so that changes made after the dialog is shown
+     * appear. Must be called on the main thread. Before onCreateView and after the view is
+     * destroyed it does nothing; the fields are then applied when the view is next created.
+     */
+    public final void refresh() {
+        if (this.binding == null || getView() == null) {
+            return;
+        }
+        applyContent();
+    }
+
+    private void captureLayoutDefaults(ContentBinding created) {
+        this.layoutSubtitleVisibility = created.subtitle.getVisibility();
+        this.layoutSubtitleText = created.subtitle.getText();
+        this.layoutPositiveVisibility = created.positiveButton.getVisibility();
+        this.layoutPositiveText = created.positiveButton.getText();
+        this.layoutNegativeText = created.negativeButton.getText();
+        this.layoutIconVisibility = created.icon.getVisibility();
+        this.layoutIconDrawable = created.icon.getDrawable();
+        // A freshly inflated button carries no handler from this class.
+        this.cancelHandlerAttached = false;
+    }
 
     /**
      * If cancelAction throws, dismiss is not reached and the dialog stays open; the confirm
@@ -113,6 +155,15 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+        applyContent();
+    }
+
+    /**
+     * Copies the fields into the views. onViewCreated calls it once and refresh calls it again;
+     * each view that a field only overrides gets the value captured from the layout when that
+     * field is empty, null or false.
+     */
+    private void applyContent() {
         ContentBinding messageDialogBinding = this.binding;
         if (messageDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -155,6 +206,14 @@
                 messageDialogBinding5 = null;
             }
             messageDialogBinding5.subtitle.setText(this.title);
+        } else {
+            ContentBinding messageDialogBinding13 = this.binding;
+            if (messageDialogBinding13 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                messageDialogBinding13 = null;
+            }
+            messageDialogBinding13.subtitle.setVisibility(this.layoutSubtitleVisibility);
+            messageDialogBinding13.subtitle.setText(this.layoutSubtitleText);
         }
         if (this.showCancelButton) {
             ContentBinding messageDialogBinding6 = this.binding;
@@ -174,8 +233,22 @@
                     MessageDialogFragment.onViewCreated$lambda$3$lambda$1(MessageDialogFragment.this, view2);
                 }
             });
-        }
-        // An empty confirmText keeps the layout's text on negativeButton; the same holds for
+            this.cancelHandlerAttached = true;
+        } else {
+            ContentBinding messageDialogBinding14 = this.binding;
+            if (messageDialogBinding14 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                messageDialogBinding14 = null;
+            }
+            messageDialogBinding14.positiveButton.setVisibility(this.layoutPositiveVisibility);
+            // Only a handler attached here is cleared, so a button that never had one is left
+            // exactly as the layout made it.
+            if (this.cancelHandlerAttached) {
+                messageDialogBinding14.positiveButton.setOnClickListener(null);
+                this.cancelHandlerAttached = false;
+            }
+        }
+        // An empty confirmText gives negativeButton the layout's text; the same holds for
         // cancelText and positiveButton below.
         if (this.confirmText.length() > 0) {
             ContentBinding messageDialogBinding8 = this.binding;
@@ -184,6 +257,13 @@
                 messageDialogBinding8 = null;
             }
             messageDialogBinding8.negativeButton.setText(this.confirmText);
+        } else {
+            ContentBinding messageDialogBinding15 = this.binding;
+            if (messageDialogBinding15 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                messageDialogBinding15 = null;
+            }
+            messageDialogBinding15.negativeButton.setText(this.layoutNegativeText);
         }
         if (this.cancelText.length() > 0) {
             ContentBinding messageDialogBinding9 = this.binding;
@@ -192,6 +272,13 @@
                 messageDialogBinding9 = null;
             }
             messageDialogBinding9.positiveButton.setText(this.cancelText);
+        } else {
+            ContentBinding messageDialogBinding16 = this.binding;
+            if (messageDialogBinding16 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                messageDialogBinding16 = null;
+            }
+            messageDialogBinding16.positiveButton.setText(this.layoutPositiveText);
         }
         // A null icon keeps whatever image the layout gives the icon view.
         Drawable drawable = this.icon;
@@ -202,6 +289,13 @@
                 messageDialogBinding10 = null;
             }
             messageDialogBinding10.icon.setImageDrawable(drawable);
+        } else {
+            ContentBinding messageDialogBinding17 = this.binding;
+            if (messageDialogBinding17 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                messageDialogBinding17 = null;
+            }
+            messageDialogBinding17.icon.setImageDrawable(this.layoutIconDrawable);
         }
         // This runs after the icon is set, so hideIcon wins even when icon is given.
         if (this.hideIcon) {
@@ -211,6 +305,13 @@
                 messageDialogBinding11 = null;
             }
             messageDialogBinding11.icon.setVisibility(View.GONE);
+        } else {
+            ContentBinding messageDialogBinding18 = this.binding;
+            if (messageDialogBinding18 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                messageDialogBinding18 = null;
+            }
+            messageDialogBinding18.icon.setVisibility(this.layoutIconVisibility);
         }
         ContentBinding messageDialogBinding12 = this.binding;
         if (messageDialogBinding12 == null) {
@@ -272,8 +373,12 @@
                             if (tvTitle != null) {
                                 // binding is assigned only after all six views are found, and the
                                 // views are passed in the lookup order.
-                                this.binding = new ContentBinding(rootLayout, btnCancel, btnConfirm, iconView,
+                                ContentBinding created = new ContentBinding(rootLayout, btnCancel, btnConfirm, iconView,
                                         tvContent, tvSubTitle, tvTitle);
+                                this.binding = created;
+                                // The layout's own values are recorded before onViewCreated
+                                // changes any view.
+                                captureLayoutDefaults(created);
                                 return rootLayout;
                             }
                         }
